The "time ago" labels get months and years wrong. Today a month counts as 28 days and a year as 364 days, so the month count runs ahead of the calendar. Something 29 days old already shows "1 month ago", about 116 days shows "4 months ago", and anything from 336 days up shows "12 months ago" although it is not yet a year old. Counts should match how people read months and years: 28–30 days should still read as weeks, and no label below one year should claim twelve months. The community and history lists all show these labels.

formatTimeAgo picks a unit by comparing the elapsed seconds against a ladder of constants, then floors the quotient. MINUTE, HOUR, DAY and WEEK are exact. MONTH is defined as 4 * WEEK, which is 2,419,200 s or 28 days, and YEAR as 52 * WEEK, which is 31,449,600 s or 364 days. The comments beside them admit these are approximations. The approximation is what causes the wrong labels.

A real month averages about 30.4 days, so every "month" here is roughly two and a half days short, and the error grows with the count. Take 10,000,000 s, about 115.7 days. Today it gives 10,000,000 / 2,419,200 = 4.13, floored to "4 months ago", when it is under four calendar months. Take 31,000,000 s, about 358.8 days. That gives 12.81, floored to 12, so the label says "12 months ago" for something that has not reached a year. The month branch runs up to YEAR − 1, and (31,449,599) / 2,419,200 is 12. So everything from 336 days up to 364 days reads as twelve months.

The short month also cuts the week branch off early. Weeks only cover 7 to 27 days, so the count stops at 3. At 2,500,000 s, about 28.9 days, the code skips "4 weeks" and says "1 month ago" before a month has passed.

The fix is to anchor the ladder on a 365-day year and make a month exactly a twelfth of it. 365 * DAY / 12 comes out to 2,628,000 s with no remainder, about 30.4 days, and 12 * MONTH gives back 31,536,000 s, exactly 365 days. I define MONTH first from DAY and then YEAR from MONTH, so the declaration order stays as it is and there is no forward reference. Tying YEAR to 12 * MONTH matters. The month branch ends just below YEAR, so the largest possible count is (31,535,999) / 2,628,000 = 11. A label below the year threshold can then never say twelve months. A plain 30-day month looks tempting but would bring that back: 360 to 364 days would still floor to 12 months right before switching to the default text. Calendar-aware month arithmetic isn't possible, since the method only receives a second count and no dates.

With the new values, the examples become the following. 10,000,000 s gives 10,000,000 / 2,628,000 = 3.8, so "3 months ago". 31,000,000 s gives 11.79, so "11 months ago". 2,500,000 s now falls below MONTH and lands in the week branch as 2,500,000 / 604,800 = 4.13, so "4 weeks ago". The week branch now covers 7 days up to just under 30.4 days, so its count runs 1 to 4. The highest value there, 2,627,999 s, still floors to 4.

Callers will see a few changes. Values between 28 and about 30.4 days switch from "1 month" to "4 weeks". Most month counts drop by one compared with today. Values from 31,449,600 s up to 31,535,999 s, the last day before 365 days, used to return the caller's defaultTime unchanged. They now show "11 months ago", because YEAR moved up by one day. At 31,536,000 s and above, the default text comes back as before. Callers pass either a server-supplied timeDiff or a long interval cast to int, and none of them needs to change. Both new constants fit comfortably in an int. Everything below a week, negative input, and the "1" singular arms are untouched.

Some text has to follow the change. The file header says a month is 4 weeks and a year 52 weeks. The Javadoc example promises that 10,000,000 s gives month 4. Both become false, so I restate them. I also add the 2,500,000 s week example so the new week ceiling is documented. The constant comments get the new figures in the same style as the others. I add a short note in the month branch that the count runs from 1 to 11 because YEAR is exactly 12 * MONTH.

A test should pin the boundaries exactly. 2,627,999 s should be 4 weeks and 2,628,000 s should be 1 month. 31,535,999 s should be 11 months and 31,536,000 s should return the default text. The examples above should hold, and the earlier ones should still give the same results: 150 s gives 2 minutes and 5000 s gives 1 hour.

@@ -1,6 +1,7 @@
 /*
- * Turns an elapsed time in seconds into a localized "N units ago" label, taking a month as 4 weeks
- * and a year as 52 weeks; from one year upward the caller's default text is returned unchanged.
+ * Turns an elapsed time in seconds into a localized "N units ago" label, taking a year as 365 days
+ * and a month as exactly a twelfth of that (about 30.4 days); from one year upward the caller's
+ * default text is returned unchanged.
  */
 package com.pelrador.app.dhertool.util;
 
@@ -16,14 +17,14 @@
 	
 	private final static int WEEK = 7 * DAY;// 一周7天604800s
 	
-	private final static int MONTH = 4 * WEEK;// 一个月约为4个星期，2419200s
+	private final static int MONTH = 365 * DAY / 12;// 一个月取一年的十二分之一，约30.4天，即2628000s
 	
-	private final static int YEAR = 52 * WEEK;// 一年约为52个星期，31449600s
+	private final static int YEAR = 12 * MONTH;// 一年按365天计，即31536000s
 	
 	
 	/**
 	 * Negative input also reads as just now. Each count is floored: 150 s gives min 2, 5000 s
-	 * gives hour 1, and 10,000,000 s gives month 4.
+	 * gives hour 1, 2,500,000 s gives week 4, and 10,000,000 s gives month 3.
 	 */
 	public static String formatTimeAgo(String defaultTime, int timeConsume){
 		String retTime = defaultTime;
@@ -62,6 +63,7 @@
 			}
 		}else if(timeConsume >= MONTH && timeConsume< YEAR){
 			int month = timeConsume/MONTH;
+			// YEAR is exactly 12 * MONTH, so the count here runs from 1 to 11.
 			if(month > 1){
 				retTime = month + AppHelper.getString(R.string.DH_time_month_ago_string);
 			}else{
